An order carries all its server messages in one nullable list, and entries differ only by tag. `TextMessage` offers the tag names as constants and nothing more, so every screen has to search the list and handle an absent list itself. A complaint is harder still, because its title, subtitle and verified entries arrive as three separate messages.

Let callers get the first or every message for a tag, the complaint as one unit, and the messages that remain without it. Absent lists, missing tags and null entries must be harmless. The JSON mapping and existing constants must stay as they are.

`TextMessage` maps one entry, and `msgTag` is the field that says what the entry is for. The companion object declares the known tags as string constants, for example `MSG_TAG_ORDER_TOP` for "order_top". It stops there: nothing in it takes a list of messages and a tag and returns the matching entry. An order holds its messages as `val textMessages: List<TextMessage>? = null`, so anyone who wants one particular message has to guard against the null list, scan it and compare `msgTag` by hand.

The complaint tags show the gap most clearly. `MSG_TAG_COMPLAINT_TITLE`, `MSG_TAG_COMPLAINT_SUBTITLE` and `MSG_TAG_COMPLAINT_VERIFIED` sit next to each other and share the prefix "cx_complaint_", yet nothing in the code says that they belong together. A screen that shows a complaint needs three scans of the same list, and a screen that shows the other messages must remember to leave out exactly these three tags. If a fourth complaint tag appears one day, each of those places has to learn about it separately.

I want this knowledge to live beside the constants, because this class already owns the tag vocabulary. On the instance I add `hasTag`, which compares one tag, and `isComplaintMessage`, which answers whether the entry carries one of the three complaint tags. On the companion I add the operations over a list: `firstWithTag`, `allWithTag`, `complaintFrom` and `withoutComplaint`. The complaint comes back as a small nested data class, `ComplaintMessages`, with `title`, `subtitle` and `verified`.

I considered replacing the string constants with an enum, but that would change the type of `msgTag` and force a decision about tags the enum does not know. The constants are public and `msgTag` is a plain nullable string, so callers probably compare the two directly today. Keeping both as they are means such comparisons still compile and give the same answer. An unknown tag also stays readable as text and simply matches none of the constants.

Gson is the main thing to be careful about. It works on fields, so a property with a stored value in the class body would become part of the mapped shape, and it would also be computed at construction time, possibly before Gson has filled in `msgTag`. I therefore write `isComplaintMessage` as a getter with no backing field. It is evaluated on every read from the current `msgTag`, and it adds no key to the JSON. I state this in the header comment, since a later maintainer could easily turn the getter into an initialised property.

Nullability needs a decision too. Gson does not enforce Kotlin's null safety, so a JSON array that contains null produces a list with a null element even where the declared type is `List<TextMessage>`. I declare the list parameters as `List<TextMessage?>?`. Kotlin's `List` is covariant, so an order's `textMessages` can be passed without a cast, and the functions skip null elements instead of failing on them. An absent list gives null from `firstWithTag` and `complaintFrom`, and an empty list from `allWithTag` and `withoutComplaint`.

Take a list whose tags are "order_top", "cx_complaint_title" and "cx_complaint_subtitle", in that order. With the present class a caller gets no help beyond the constants and has to write each comparison. With the new functions, `complaintFrom` returns a `ComplaintMessages` whose `title` is the second entry, whose `subtitle` is the third and whose `verified` is null. `withoutComplaint` returns a list with only the "order_top" entry. If the same list held just the "order_top" entry, `complaintFrom` would return null, so a caller can use that single null check to decide whether to show a complaint at all.

A partial complaint is the debatable case. I could return null whenever the title is missing, but that would silently drop a subtitle the server did send, and the model has no ground for calling such an entry invalid. So `complaintFrom` returns a value as soon as any one of the three entries exists, and each missing part is null. For repeated tags the first entry wins in both `firstWithTag` and `complaintFrom`, while `allWithTag` keeps every match in list order. The comparison is exact, so "ORDER_TOP" does not match "order_top".

The three complaint tags are now used in two places, the getter and `complaintFrom`, and a new part would have to be added to both. If it went only into the getter, it would disappear from `withoutComplaint` without ever reaching `ComplaintMessages`. I put a comment above the constants to say so, because that is where someone would add the new tag.

Tests should pin down the mixed list above, a complaint with only a subtitle, two entries with the same tag, a list containing a null element, and a null list for all four functions. One more test should serialise a message tagged "cx_complaint_title" and check that the JSON contains no key for `isComplaintMessage`. Because `ComplaintMessages` is a data class, a test can compare a whole result with an expected value. That comparison relies on the `equals` that `TextMessage` already overrides.

@@ -5,6 +5,9 @@
  * differ from the property, such as messageTag for msgTag and modalValue for keyPairMessages.
  * equals, hashCode and toString are written by hand over the same seven fields, so all three must
  * change together when a field is added.
+ * The companion also looks entries up by tag in a whole message list and gathers the entries of a
+ * complaint. isComplaintMessage is a getter without a backing field, so Gson neither reads nor
+ * writes it; keep it that way, or it becomes part of the JSON.
  */
 package com.application.services.partner.data.model.order
 
@@ -16,6 +19,8 @@
     @SerializedName("leftIconUrl")
     @Expose
     val leftIconUrl: String? = null,
+    // Tells what the entry is for. The MSG_TAG_ constants name the known values; any other value,
+    // or an absent key, matches none of them.
     @SerializedName("messageTag")
     @Expose
     val msgTag: String? = null,
@@ -36,6 +41,18 @@
     val clickActionData: ClickActionData? = null
 ) {
 
+    // True when this entry is one of the parts that complaintFrom gathers.
+    val isComplaintMessage: Boolean
+        get() = when (msgTag) {
+            MSG_TAG_COMPLAINT_TITLE,
+            MSG_TAG_COMPLAINT_SUBTITLE,
+            MSG_TAG_COMPLAINT_VERIFIED -> true
+            else -> false
+        }
+
+    // The comparison is exact, and an entry without a tag matches no tag.
+    fun hasTag(tag: String): Boolean = msgTag == tag
+
     companion object {
 
         const val MSG_TAG_HEADER_TAG = "header_tag"
@@ -47,12 +64,41 @@
         const val MSG_TAG_RETURN_OTP = "return_bag_otp"
         const val MSG_TAG_RUSH_MODE = "rush_mode"
         const val MSG_TAG_BILL_INFO_MSG = "bill_info_msg"
+        // The parts of one complaint. A new part must be added to both isComplaintMessage and
+        // complaintFrom, or withoutComplaint drops an entry that ComplaintMessages does not hold.
         const val MSG_TAG_COMPLAINT_TITLE = "cx_complaint_title"
         const val MSG_TAG_COMPLAINT_SUBTITLE = "cx_complaint_subtitle"
         const val MSG_TAG_COMPLAINT_VERIFIED = "cx_complaint_verified"
         const val MSG_TYPE_RIDER = "RIDER"
         const val MSG_TAG_KITCHEN_STAFF_TIP = "kitchen_staff_tip"
         const val MSG_TAG_KOT_INFO_MSG = "kot_info_msg"
+
+        // The list functions below accept null elements, because Gson keeps a JSON null inside an
+        // array whatever the declared element type is. Such elements are skipped.
+
+        // Returns the first entry with the tag, or null when there is none.
+        fun firstWithTag(messages: List<TextMessage?>?, tag: String): TextMessage? =
+            messages?.firstOrNull { it?.hasTag(tag) == true }
+
+        // Returns every entry with the tag in list order, or an empty list when there is none.
+        fun allWithTag(messages: List<TextMessage?>?, tag: String): List<TextMessage> =
+            messages.orEmpty().filterNotNull().filter { it.hasTag(tag) }
+
+        // Gathers the complaint entries, taking the first one for each tag. Returns null only when
+        // the list holds no complaint entry at all; a partial complaint has null parts.
+        fun complaintFrom(messages: List<TextMessage?>?): ComplaintMessages? {
+            val entries = messages.orEmpty().filterNotNull().filter { it.isComplaintMessage }
+            if (entries.isEmpty()) return null
+            return ComplaintMessages(
+                title = firstWithTag(entries, MSG_TAG_COMPLAINT_TITLE),
+                subtitle = firstWithTag(entries, MSG_TAG_COMPLAINT_SUBTITLE),
+                verified = firstWithTag(entries, MSG_TAG_COMPLAINT_VERIFIED)
+            )
+        }
+
+        // Returns the entries that do not belong to a complaint, in list order.
+        fun withoutComplaint(messages: List<TextMessage?>?): List<TextMessage> =
+            messages.orEmpty().filterNotNull().filterNot { it.isComplaintMessage }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,4 +137,12 @@
     override fun toString(): String {
         return "TextMessage(leftIconUrl=$leftIconUrl, msgTag=$msgTag, msgType=$msgType, msgBgColor=$msgBgColor, value=$value, keyPairMessages=$keyPairMessages, clickActionData=$clickActionData)"
     }
+
+    // The entries that make up one complaint. It is built by complaintFrom and is not mapped from
+    // JSON; a part is null when the list has no entry for it.
+    data class ComplaintMessages(
+        val title: TextMessage?,
+        val subtitle: TextMessage?,
+        val verified: TextMessage?
+    )
 }
